CalendarDate can be compared, but there is no way to move one. Getting "tomorrow at this time" or "in 90 minutes" means converting to a Calendar, adding, and converting back. Changing the int fields directly leaves dayOfYear, month and dayOfWeek inconsistent and breaks at day and year boundaries.

I would like to shift a date by days, hours or minutes, take the midnight of a given date, and ask whether two dates fall on the same day regardless of the time. These results should roll over correctly, and the derived fields should match the new date.

Today the class is a frozen copy of eight fields from a Calendar. The only way in is fromCalendar (or the constructor), and the only way out is toCalendar. Any arithmetic a caller wants has to take that round trip by hand. At least one place in the program already does it: a view builder calls toCalendar on the current value and passes the result straight to fromCalendar.

The tempting shortcut is to add to a field directly, for example building a new instance with minute + 45. That is the trap. Take year 2023, month 11, dayOfMonth 31, dayOfYear 365, dayOfWeek 1, hour 23, minute 30. Adding 45 by hand gives minute 75. compareFields subtracts minutes directly, so the result orders correctly only by accident. toCalendar leniently turns it into the next day, but dayOfYear still says 365 and year still says 2023. The class has no normalisation of its own. The Calendar is the normaliser, so that is what the new methods go through.

The core is a private helper, shifted(field, amount). It calls toCalendar() in the default zone, applies calendar.add(field, amount), and hands the result to fromCalendar. Because fromCalendar reads every field back from the Calendar, weekOfYear, dayOfYear, dayOfWeek and month all come out consistent with the new date. This is why toCalendar's own behaviour matters. It sets only year, month, dayOfMonth, hour and minute, and lets the Calendar derive the rest. I note in its comment that the shifting relies on exactly that.

On top of the helper go plusDays (DAY_OF_MONTH), plusHours (HOUR_OF_DAY) and plusMinutes (MINUTE). Each returns a new instance and leaves the receiver untouched, which matches how the class behaves today: nothing mutates it outside read. With the example above, plusMinutes(45) becomes 2024, month 0, dayOfMonth 1, dayOfYear 1, dayOfWeek 2, hour 0, minute 15. weekOfYear is whatever the default locale's Calendar reports for that day. plusDays(-365) on the same value lands on 2022-12-31 at 23:30.

I chose add over roll. roll would keep year and month fixed and wrap inside them, which is not what "in 90 minutes" means. I also chose to keep working in the default zone. now, today and the no-argument toCalendar all use it, so a value built by now() and shifted stays in the same frame.

One consequence needs writing down. Calendar.add on HOUR_OF_DAY and MINUTE moves by elapsed time. Across a daylight-saving change, plusHours(1) from 01:30 on a spring-forward night lands on 03:30 local. plusDays keeps the wall-clock time instead. Also, toCalendar is lenient. A stored time that does not exist in the zone, such as 02:30 on that night, is normalised before the shift. So even plusMinutes(0) could return a different hour and minute for such a value. I accept this because it is the Calendar's own rule, and callers already get the same thing from toCalendar.

Next are the day-level helpers. isSameDay compares year and dayOfYear only. Those are the same two fields compareFields checks first, so it agrees with compareFields on what a day is. Take two values in 2024 with dayOfYear 60, one at 09:00 and one at 18:00. Today equals gives false and compareFields gives -9, and there is no direct answer to "same day?". The new method gives true.

Elsewhere in the program, day comparisons are written out by hand. One compares year, month and dayOfMonth. A heartbeat compares only dayOfYear, which would miss a change of exactly one year. I leave those callers alone, because switching them is outside this task. atStartOfDay returns a copy with hour and minute set to 0 and every date field kept. It needs no Calendar round trip, since the date part does not change, and it does for an arbitrary date what today() does for the current one.

There are a few edge cases. An instance built with the protected constructor and never read has month 0 and dayOfMonth 0. toCalendar turns that into the last day of the previous year, so shifting it gives a real date, not zeros. That follows from the existing conversion and I do not guard against it. The new methods always return a plain CalendarDate, even when called on a MidnightDate subclass. The subclass has its own equals and hashCode, and I do not try to preserve the runtime type, because the shifted value is not generally a midnight.

Nothing about the eight-int write/read order, equals, hashCode or compareFields changes. Stored data and existing callers see exactly what they see today. I update the header comment to mention the new operations.

Tests should pin down several things. Cover a minute shift across the year boundary, with the full field set as in the example. Cover a negative day shift across a month boundary. Check that the receiver is unchanged after a shift. Check that isSameDay is true for equal year and dayOfYear with different times, and false when only the year differs. Check that atStartOfDay keeps month, dayOfMonth and dayOfWeek while zeroing hour and minute. DST cases should pin the default zone explicitly so they do not depend on the machine.

@@ -3,7 +3,9 @@
  * can be written to and read from the marshal Output and Input, or turned back into a Calendar.
  * Ordering, equality and hashing look only at year, dayOfYear, hour and minute; month, weekOfYear,
  * dayOfMonth and dayOfWeek are carried along but take no part. now and today build instances from
- * a Calendar in the default zone, and today zeroes the time first.
+ * a Calendar in the default zone, and today zeroes the time first. plusDays, plusHours and
+ * plusMinutes return shifted copies worked out through a Calendar in the default zone, so every
+ * field rolls over consistently; isSameDay and atStartOfDay deal with the date part alone.
  */
 package com.ixredex.model;
 
@@ -115,6 +117,31 @@
         return fromCalendar(calendar);
     }
 
+    /**
+     * Returns a copy moved by the given number of days, negative for earlier. The wall-clock hour
+     * and minute are kept, and month, year and the derived fields roll over as the Calendar sets
+     * them. This instance is left unchanged.
+     */
+    public CalendarDate plusDays(int days) {
+        return shifted(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Returns a copy moved by the given number of hours, negative for earlier. The shift is in
+     * elapsed time in the default zone, so it follows daylight-saving changes.
+     */
+    public CalendarDate plusHours(int hours) {
+        return shifted(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * Returns a copy moved by the given number of minutes, negative for earlier. The shift is in
+     * elapsed time in the default zone, so it follows daylight-saving changes.
+     */
+    public CalendarDate plusMinutes(int minutes) {
+        return shifted(Calendar.MINUTE, minutes);
+    }
+
     public int getYear() {
         return year;
     }
@@ -154,7 +181,7 @@
     public Calendar toCalendar(TimeZone timezone) {
         // Only year, month, dayOfMonth, hour and minute are set here; the stored weekOfYear,
         // dayOfYear and dayOfWeek are not used, and the Calendar derives its own values from the
-        // date.
+        // date. shifted relies on this, reading those derived values back through fromCalendar.
         Calendar calendar = Calendar.getInstance(timezone);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
@@ -164,6 +191,32 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Moves a Calendar built from this date in the default zone by amount units of field and
+     * copies every field back, so weekOfYear, dayOfYear and dayOfWeek match the new date.
+     */
+    private CalendarDate shifted(int field, int amount) {
+        Calendar calendar = toCalendar();
+        calendar.add(field, amount);
+        return fromCalendar(calendar);
+    }
+
+    /**
+     * Tells whether both values fall on the same day, whatever their hour and minute. Like
+     * compareFields, it looks at year and dayOfYear rather than month and dayOfMonth.
+     */
+    public boolean isSameDay(CalendarDate other) {
+        return year == other.year && dayOfYear == other.dayOfYear;
+    }
+
+    /**
+     * Returns a copy with hour and minute set to 0 and every date field kept, as today does for
+     * the current day.
+     */
+    public CalendarDate atStartOfDay() {
+        return new CalendarDate(year, month, weekOfYear, dayOfYear, dayOfMonth, dayOfWeek, 0, 0);
     }
 
     /**
